The tag previews that draw text only ever use one short word per label: the three category names, "default" and "reverse". Nobody looking at them can tell how a tag behaves when its label is much longer, with or without an icon beside it, at any size. Please make it possible to show the category, default and reverse previews with long labels as well, under a section name that tells the two forms apart. Existing calls that pass only a size must keep showing exactly what they show today.

The previews for categories, default labels and reverse labels each take a TagSize and draw fixed sample text. The category preview uses "Documentaires", "Divertissement" and "Culture", the default preview uses "default" three times, and the reverse preview uses "reverse". All of these are single words, so the previews vary the size of the tag and the presence of an icon, but never the width of the text.

That leaves a gap in what these previews are for. Label text is the part of a tag most likely to vary in real use, and a long label is where a layout tends to show its weaknesses: wrapping, clipping, or an icon squeezed by the text next to it. How Tag handles such text is decided in its own code, which I would have to check separately. The previews should make that behaviour easy to look at, whatever it turns out to be.

I add a longLabels parameter, false by default, to CategoryTagPreview, DefaultTagPreview and ReverseTagPreview. These are the previews whose text is written as a literal in this file, so they are the ones where a longer form can be produced here. According to the header comment, the channel icons use a label resource only as a description, and the legal icons are not text samples. An option on those would have nothing useful to lengthen, so I leave them alone.

One alternative is to let callers pass their own label strings. That suits the default and reverse previews, but the category preview has three samples, each tied to a CategoryType, so its parameter would need another shape. It would also push the choice of sample text out to every caller. A single Boolean gives the three functions the same option and keeps the samples where they are. Another alternative is a separate set of preview functions for long text, but that would duplicate the sample lists and the three icon variants, and the copies could drift apart.

For the long text itself, I repeat the existing sample with spaces between the copies instead of inventing new phrases. The sample stays recognisable, so a long "Culture" tag is still clearly the ArtShow category, and the spaces give the text places to wrap if the tag allows that. LONG_LABEL_REPEATS is 4, and both this number and the joining live in one place, used by a small private function called sampleText. If 4 copies prove too few at some size, changing the constant adjusts all three previews.

Take DefaultTagPreview with only a size. Under the present lines it draws three tags reading "default" in a section named "Default". Under the new lines longLabels is false, sampleText returns "default" as it stands and sectionName returns "Default", so the arguments reaching PreviewTheme and Tag carry the same values. With longLabels set to true, the three tags read "default default default default", which is 31 characters, and the section is named "Default (long labels)". In the category preview, "Divertissement" grows from 14 characters to 59 in the same way.

The section name has to change along with the text. If a short and a long preview appear in the same browser, two sections both named "Categories" would leave the reader guessing which one was meant to be long, especially if the tag cuts the text off. The suffix is added only when longLabels is true, so the present names stay as they are. The name is still passed through the alignment argument of PreviewTheme, and the comment that says so remains correct.

In the default preview I build the LabelValue once and give it to all three tags. The existing comment already says that the same label is drawn three ways, and a shared value makes that literally true. It also means the plain tag, the one with the start icon and the one with the channel icon cannot end up with different text lengths. This matters for the long form, because the useful comparison is the same wide label with and without an icon.

Because the new parameter comes last and has a default, source calls that pass only the size still compile and behave as before. Those calls probably come from the Showkase entries that the comment on CategoryTagPreview mentions. The long form will not appear in the browser by itself: an entry has to ask for it by passing true, and adding such entries is a separate step. I also extend the header comment, since it describes what the previews draw and would otherwise omit the new option.

If these previews are covered by screenshot tests, the first thing to pin down is that each of the three functions renders the same image as today when given only a size. A second case should render each with longLabels set to true and check that the section name carries the suffix. For the default preview, that case should include both icon variants, since an icon beside a wide label is the situation most worth watching. The category case should confirm that all three categories are lengthened and keep their order.

@@ -4,6 +4,8 @@
  * categories through CategoryUiState, channel icons from the short DiffusionLogos images with
  * their label resource as description, default labels with and without icons, the legal icons, and
  * the live and reverse labels. MixTagPreview hands its content to TagPreviewContent.
+ * The category, default and reverse previews can also draw long labels, to show how a tag copes
+ * with wide text; their section name then says so.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.tag
 
@@ -16,18 +18,23 @@
 import fr.telrobex.yatta.design.tv.theme.PreviewTheme
 import fr.telrobex.yatta.newdesign.DiffusionLogos
 
+/** How many times a sample text is repeated, separated by spaces, to make a long label. */
+private const val LONG_LABEL_REPEATS = 4
+
 /**
  * The "Tag v.2.1.1" previews that the Showkase entries of this package show (one per [TagSize]).
  * No file defined them; written from the entries' names and [TagType].
+ *
+ * With [longLabels], each category name is repeated to show the tag with wide text.
  */
 @Composable
-fun CategoryTagPreview(size: TagSize) {
+fun CategoryTagPreview(size: TagSize, longLabels: Boolean = false) {
     // The section name is passed as PreviewTheme's alignment argument.
-    PreviewTheme(alignment = "Categories") {
+    PreviewTheme(alignment = sectionName("Categories", longLabels)) {
         listOf(
-            CategoryUiState(CategoryType.Documentaries, "Documentaires"),
-            CategoryUiState(CategoryType.Entertainment, "Divertissement"),
-            CategoryUiState(CategoryType.ArtShow, "Culture"),
+            CategoryUiState(CategoryType.Documentaries, sampleText("Documentaires", longLabels)),
+            CategoryUiState(CategoryType.Entertainment, sampleText("Divertissement", longLabels)),
+            CategoryUiState(CategoryType.ArtShow, sampleText("Culture", longLabels)),
         ).forEach { Tag(type = TagType.Label.Category(it), size = size) }
     }
 }
@@ -46,14 +53,16 @@
     }
 }
 
+/** With [longLabels], the text is repeated to show each icon variant beside a wide label. */
 @Composable
-fun DefaultTagPreview(size: TagSize) {
-    PreviewTheme(alignment = "Default") {
-        Tag(type = TagType.Label.Default(value = LabelValue(value = "default")), size = size)
+fun DefaultTagPreview(size: TagSize, longLabels: Boolean = false) {
+    PreviewTheme(alignment = sectionName("Default", longLabels)) {
+        val label = LabelValue(value = sampleText("default", longLabels))
+        Tag(type = TagType.Label.Default(value = label), size = size)
         // The same label is drawn three ways: plain, with a start icon tinted like the text, and
         // with a channel icon in its own colours.
-        Tag(type = TagType.Label.Default(value = LabelValue(value = "default"), startIconRes = R.drawable.ic_placeholder), size = size)
-        Tag(type = TagType.Label.Default(value = LabelValue(value = "default"), channelIconRes = DiffusionLogos.FRANCE2.short), size = size)
+        Tag(type = TagType.Label.Default(value = label, startIconRes = R.drawable.ic_placeholder), size = size)
+        Tag(type = TagType.Label.Default(value = label, channelIconRes = DiffusionLogos.FRANCE2.short), size = size)
     }
 }
 
@@ -81,10 +90,12 @@
     }
 }
 
+/** With [longLabels], the text is repeated to show the reverse label with wide text. */
 @Composable
-fun ReverseTagPreview(size: TagSize) {
-    PreviewTheme(alignment = "Reverse") {
-        Tag(type = TagType.Label.Reverse(value = LabelValue(value = "reverse")), size = size)
+fun ReverseTagPreview(size: TagSize, longLabels: Boolean = false) {
+    PreviewTheme(alignment = sectionName("Reverse", longLabels)) {
+        val label = LabelValue(value = sampleText("reverse", longLabels))
+        Tag(type = TagType.Label.Reverse(value = label), size = size)
     }
 }
 
@@ -94,3 +105,11 @@
         TagPreviewContent()
     }
 }
+
+/** Returns [text] as it stands, or repeated [LONG_LABEL_REPEATS] times if [longLabels] is set. */
+private fun sampleText(text: String, longLabels: Boolean): String =
+    if (longLabels) List(LONG_LABEL_REPEATS) { text }.joinToString(" ") else text
+
+/** Returns the section name, marked if [longLabels] is set so that both forms can be told apart. */
+private fun sectionName(name: String, longLabels: Boolean): String =
+    if (longLabels) "$name (long labels)" else name
